The free hours question in the jail GUI accepts only one time range per reply. A prisoner cannot get both a midday and an evening break: a comma-separated reply is refused, and four times joined by dashes silently keep only the first two. Once free hours are set, they can also not be taken back without starting the command again. Let one reply give several ranges separated by commas, and let the reply "none" clear the free hours. A reply that cannot be read completely should be refused with the existing error and leave the earlier choice alone.

The free hours of a `Jailing` are a `List<TimeRange>`, but `onFreeHoursEntered` can only ever put one element in it. It splits the whole reply on the dash, parses every part as a `LocalTime`, destructures the first two parts and stores `listOf(TimeRange(from, to))`. The data type therefore already allows several breaks in a day, and only the chat parsing stands in the way.

The parsing fails in two different ways when a sender tries to give two ranges. With "12:00-13:00, 18:00-19:30" the split on the dash gives "12:00", "13:00, 18:00" and "19:30". The middle part is not a time, so `LocalTime.parse` throws, the sender gets `COMMAND_JAIL_INVALID_TIME`, and the earlier free hours remain. With "12:00-13:00-18:00-19:00" all four parts parse, the destructuring takes the first two, and the list holds only 12:00 to 13:00. No error is sent, so the sender has no sign that the evening break is lost. The second case is the worse one.

There is also no way back to an empty list. The list starts empty, and each valid reply replaces it with a list of one range. A sender who enters free hours by mistake can swap them for others but cannot remove them, short of abandoning the GUI and running the command again. A word that means no free hours closes that gap, and "none" is safe to claim because today it is just an unreadable time that triggers the error.

I want the comma as the separator between ranges, because neither the dash nor the "H:mm" pattern uses it. Every reply that today gives one range with two times contains no comma, so it still gives the same single `TimeRange`. Under the new code the first example is split into "12:00-13:00" and " 18:00-19:30", each half is trimmed before parsing, and the list gets 12:00 to 13:00 followed by 18:00 to 19:30, in the order typed.

The obvious alternative is to let each reply add a range to the list. I decide against it, because the comment on `freeHours` states that a new entry replaces the list, and a sender who corrects a typing mistake relies on that. Adding would also need a separate way to remove one wrong range. Several ranges in one reply keep the simple rule that the last valid reply is the complete choice, and "none" fits that rule as the reply for an empty list.

A reply has to be taken completely or not at all. I put the parsing in `parseFreeHours`, which returns null as soon as one range is unreadable, and `onFreeHoursEntered` then sends the error and leaves `freeHours` untouched. Each range must have exactly two times, so "12:00-13:00-18:00-19:00" now gives the error instead of a silent 12:00 to 13:00. This is the one kind of reply that was accepted before and is refused now, and it is deliberate, since part of what the sender typed was being thrown away. The error keeps quoting the whole reply, as it does today.

A few edge cases follow from the same rule. A trailing comma, as in "12:00-13:00,", leaves an empty last range with only one part, so the reply is refused. "none" is compared after trimming and without regard to case, so " None " also clears the list, but "none, 12:00-13:00" is refused because "none" is not a range. I add no check for overlapping ranges or for a range whose end is before its start. The present code does not compare the two times itself, and whether `TimeRange` handles a span over midnight still has to be checked there.

I keep catching `RuntimeException` around both the parsing and the `TimeRange` constructor. The present `try` block covers the constructor too, and if it rejects some pairs of times, that should still reach the sender as the normal error. Because one reply can now need many parses, I move the `DateTimeFormatter` into a companion object, next to the word that clears the hours, so that it is built once.

Little else has to change. `KingdomsCommandHandler` creates the command with `new CommandJail()`, and the constructor stays without parameters. The class comment and the comment on `freeHours` should mention several ranges and "none". The question text comes from `KingdomsLang`, so its wording probably needs an example of the new format in a separate step, because senders otherwise have no way to learn it.

A test should pin that "9:00-17:30" still gives one range from 09:00 to 17:30, and that the two-range reply gives both ranges in order. It should also start from a list with one range and check that "none" empties it, while "12:00-13:00, abc" and the four times joined by dashes leave it as it was and send the error. In all of these cases `answered` must still run, so that the GUI opens again.

@@ -3,8 +3,9 @@
  * GUI. executeX checks the sender, builds the GUI and one Jailing that records the choices, then
  * binds each GUI option to a handler that edits that Jailing. Duration, bail and free hours come
  * from chat: ask starts a conversation, the matching Entered handler parses the reply, stores it
- * or sends an error, and answered ends the conversation and reopens the GUI. Clicking done needs a
- * cell and a duration, then builds a JailSession and hands it to the chosen cell.
+ * or sends an error, and answered ends the conversation and reopens the GUI. One free hours reply
+ * can hold several ranges, or clear the ones chosen before. Clicking done needs a cell and a
+ * duration, then builds a JailSession and hands it to the chosen cell.
  */
 package org.renvaro.commands.general.jail
 
@@ -32,6 +33,17 @@
 import org.renvaro.utils.time.TimeUtils
 
 class CommandJail : KingdomsCommand("jail", true) {
+    private companion object {
+        /**
+         * The free hours reply that clears the ranges chosen before; case does not matter.
+         */
+        const val NO_FREE_HOURS = "none"
+        /**
+         * Reads both "9:00" and "09:00".
+         */
+        val HOUR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+    }
+
     /**
      * Each assert or require call returns true when its check fails, so the first failed check
      * ends the command; the single required argument is the target's name.
@@ -109,8 +121,8 @@
          */
         var bail = 0.0
         /**
-         * Empty unless free hours are entered; a new entry replaces the list rather than adding to
-         * it.
+         * Empty unless free hours are entered; holds every range of the last valid reply. A new
+         * entry replaces the list rather than adding to it, and "none" empties it again.
          */
         var freeHours: List<TimeRange> = ArrayList()
     }
@@ -175,18 +187,38 @@
     }
 
     /**
-     * "HH:mm-HH:mm", e.g. "12:00-13:00", replaces the free hours.
+     * One or more "HH:mm-HH:mm" ranges separated by commas, e.g. "12:00-13:00, 18:00-19:30",
+     * replace the free hours; "none" clears them.
      */
     private fun onFreeHoursEntered(handler: OptionHandler, input: String, jailing: Jailing) {
-        try {
-            // Both halves must parse with "H:mm", so "9:00-17:30" gives 09:00 to 17:30. Fewer than
-            // two parts makes the destructuring throw, and parts after the second are ignored.
-            val (from, to) = input.split('-').map { LocalTime.parse(it.trim(), DateTimeFormatter.ofPattern("H:mm")) }
-            jailing.freeHours = listOf(TimeRange(from, to))
+        // A reply with any unreadable range keeps all of the earlier free hours.
+        val freeHours = parseFreeHours(input)
+        if (freeHours == null) handler.sendError(KingdomsLang.COMMAND_JAIL_INVALID_TIME, "input", input)
+        else jailing.freeHours = freeHours
+        answered(handler, jailing)
+    }
+
+    /**
+     * The ranges in the order they were typed, an empty list for "none", or null if any range
+     * cannot be read.
+     */
+    private fun parseFreeHours(input: String): List<TimeRange>? {
+        if (input.trim().equals(NO_FREE_HOURS, ignoreCase = true)) return emptyList()
+        return input.split(',').map { parseTimeRange(it) ?: return null }
+    }
+
+    /**
+     * Both halves must parse with "H:mm", so "9:00-17:30" gives 09:00 to 17:30; anything else,
+     * including more than two times, gives null.
+     */
+    private fun parseTimeRange(range: String): TimeRange? {
+        val times = range.split('-')
+        if (times.size != 2) return null
+        return try {
+            TimeRange(LocalTime.parse(times[0].trim(), HOUR_FORMAT), LocalTime.parse(times[1].trim(), HOUR_FORMAT))
         } catch (e: RuntimeException) {
-            handler.sendError(KingdomsLang.COMMAND_JAIL_INVALID_TIME, "input", input)
+            null
         }
-        answered(handler, jailing)
     }
 
     private fun onRequiredItemsClicked(handler: OptionHandler) {
